The Plinko renderer has grown by copy and paste. The lamp and bulb loops in the animation step are identical apart from their source, and the chute ball's coordinates are written out twice. The clamp to [0, 1] is spelled out in four places and the smoothstep is written out again for the panel's fade. Every panel caption repeats the same long text-submission arguments, and the result line is built twice per frame. I want each piece of logic written once, with every rendered pixel, colour and layout left as it is now.

The renderer has two halves. The animation step, animate, fills the render state with lamp, bulb, pocket and ball data. The drawing side turns that state into quads and a floating panel. Both halves repeat themselves in ways that make them harder to change safely. I want to remove the repeated logic without touching what appears on screen.

The clearest case is in animate. The loop over PlinkoGame.PIN_COUNT and the loop over PlinkoLights.BULBS have the same body. Each reads a show value from the plan and an idle value from PlinkoLights. Then, depending on finished, it calls either PlinkoLights.back(show, idle, sinceEnd) or PlinkoLights.into(idle, show, elapsed) and casts the result to float. The only difference is lamp versus bulb. If someone later adjusts the easing, for example which argument order into expects, they have to remember to do it twice. I will move that choice into one small static helper that takes show, idle, finished, elapsed and sinceEnd and returns the float. Each loop then becomes a single assignment. Java evaluates arguments left to right, so plan.lamp is still called before PlinkoLights.lamp, as it is today.

The chute ball is the second duplication. The idle branch writes 24.0f and 38.5f into balls[0] and balls[1] and sets ballCount to 1. The chuteFull branch later writes the same two literals at index 2 * n. The loop over plan balls also writes pairs into balls[2 * n] and balls[2 * n + 1] and increments n. I will name the chute position once as two constants. I will also add a helper that stores one ball at index n and returns n + 1, so all three writers share it. In the idle case the call starts at index 0 and its return value becomes ballCount. For plan == null the state still ends with balls[0] = 24.0, balls[1] = 38.5 and ballCount = 1, exactly as now. I name the helper placeBall and not ball, because the loop already has a local called ball and the plan has a ball(b) method. A third meaning of that word would hurt readability even though Java allows it.

The third duplication is the clamp. smooth, glowAlpha, lampTint and gray each write Math.max(0.0, Math.min(1.0, x)). I will add one private unit(double) helper with exactly that expression and route all four through it. I am deliberately not switching to Math.clamp here, even though extractPanel uses it. Keeping the existing max/min form means NaN and edge behaviour stays the same, so there is nothing new to reason about.

Next to the clamp is the conversion of a level in [0, 1] into a colour channel, (int) Math.round(255 * level). It appears three times in lampTint and once in gray. A channel(double) helper removes the nested parentheses that currently make lampTint hard to read. glowAlpha looks like a candidate too, but there the multiplication is 255 * GLOW_ALPHA * x. Rewriting it as channel(GLOW_ALPHA * x) would change the floating-point grouping and could move a value across a .5 rounding boundary. So glowAlpha only gets the unit call and keeps its own multiplication order.

Here is one example to pin the colour path. lampTint(0.5) today computes b = 0.5. The red level is 0.66 + 0.17 = 0.83, and 255 * 0.83 rounds to 212. Green is 0.46 + 0.27 = 0.73, which gives 186. Blue is 0.26 + 0.37 = 0.63, which gives 161. That is 0xFFD4BAA1. The new lines feed the same three level expressions through channel, which multiplies by 255 and rounds in the same way, so the result is the same 0xFFD4BAA1. Likewise glowAlpha(1.0f) clamps the ratio to 1 and gives round(255 * 0.38) = round(96.9) = 97 under both versions. glowAlpha(0.45f) gives 0 under both, because the float 0.45f widens to a double a hair below 0.45, so the ratio is negative and is clamped.

The fourth duplication is the smoothstep. extractPanel clamps the distance fade with Math.clamp, casts it to float and then writes v * v * (3 - 2v) by hand. That is what smooth already does. I will have extractPanel call smooth on the same expression, (10.0 - distance) / 2.5, and cast the result. There is one honest caveat. Today the cubic is evaluated in float after the cast, while smooth evaluates it in double and the cast comes last. The two results can differ in the last bit of the float. That is far below anything visible in a panel scaled by 0.011. A camera 8.75 blocks away gives t = 0.5 and a visibility of exactly 0.5 either way. A camera at 10 blocks or more gives 0 and skips the panel in both versions.

On the panel side, every caption is a collector.submitText call with the same trailing arguments: shadow true, Font.DisplayMode.NORMAL, FULL_LIGHT, a colour, then 0 and 0. The title, the stake count, each landed multiplier and the result line differ only in position, text and colour. Three of them also centre themselves by subtracting textWidth(line) / 2.0f from a centre x. I will add a text helper for left-aligned captions. I will also add a centredText helper that subtracts half the measured width from a given centre. centredText has to be an instance method because textWidth uses the font measure held by the renderer.

The centring arithmetic has to come out identical. The title and result line were drawn at -textWidth(line) / 2.0f. With a centre of 0.0f they become 0.0f - textWidth(line) / 2.0f. For any non-zero width that is the same float, and a zero-width line would only differ in the sign of zero. The multiplier was drawn at cellLeft + CELL_W * 0.5f - textWidth(payout) / 2.0f. That is exactly the centre cellLeft + CELL_W * 0.5f minus half the width, evaluated in the same order.

The last piece is that panel calls resultText(state).getVisualOrderText() twice when the round is finished. Once is to size the panel, and once again further down to draw the line. That builds a translatable component, a nested multiplier component and a formatted sequence twice per frame. It also leaves a small risk that the two copies drift apart if one is edited. I will build the sequence once near the top, only when finished is true, and use it for both the width and the drawn line. The drawn line is only reached inside if (finished), so it never sees the null placeholder. The width expression keeps its finished ? ... : 0 guard, so textWidth is never called with null either.

Some alternatives suggest themselves and I am not taking them. The picture-frame quads in lights and the repeated pushPose / translate(0, 0, 1) / popPose triples in panel look repetitive. But each of those layers has different bounds and nesting, and folding them would hide the layering rather than clarify it. I also leave the pocket loop in animate as it is, because it has its own fade-out formula and no twin.

Nothing outside the renderer should notice. The constructor signature stays the same, so the registration through PlinkoRenderer::new keeps working. The package-visible static helpers animate, landed, lights, balls, glows, glowAlpha, lampTint, pocketColor and resultText keep their names and signatures. Every new helper is private, so probable callers and tests in the package compile unchanged.

A test for this should pin the observable values rather than the structure. For animate with a null plan, ballCount should be 1 and the first ball at (24.0, 38.5). For a plan whose chute is full after a landed ball, the chute ball should sit after the visible balls at the same coordinates. Lamp and bulb values before and after endTick should match calls to PlinkoLights.into and back. lampTint at 0, 0.5 and 1 should give fixed colours. glowAlpha at 0.45, 1 and values outside [0, 1] should return 0, 97 and the clamped results.

@@ -68,6 +68,9 @@
     private static final int POCKET_RED = 0xFFFF5555;
     /** The pocket glow's peak opacity. */
     private static final double GLOW_ALPHA = 0.38;
+    /** Where a waiting ball sits in the chute. */
+    private static final float CHUTE_X = 24.0f;
+    private static final float CHUTE_Y = 38.5f;
 
     private final ItemModelResolver itemModels;
     private final ToIntFunction<FormattedCharSequence> measure;
@@ -95,9 +98,14 @@
         extractPanel(blockEntity, plan, elapsed, state, cameraPosition);
     }
 
+    /** {@code t} clamped to [0, 1]. */
+    private static double unit(double t) {
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
     /** Smoothstep of {@code t} clamped to [0, 1]. */
     private static double smooth(double t) {
-        double clamped = Math.max(0.0, Math.min(1.0, t));
+        double clamped = unit(t);
         return clamped * clamped * (3.0 - 2.0 * clamped);
     }
 
@@ -109,24 +117,16 @@
             for (int i = 0; i < PlinkoGame.PIN_COUNT; i++) state.lamps[i] = (float) PlinkoLights.lamp(i, tick);
             for (int i = 0; i < PlinkoLights.BULBS; i++) state.bulbs[i] = (float) PlinkoLights.bulb(i, tick);
             Arrays.fill(state.pockets, 0.0f);
-            state.balls[0] = 24.0f;
-            state.balls[1] = 38.5f;
-            state.ballCount = 1;
+            state.ballCount = placeBall(state, 0, CHUTE_X, CHUTE_Y);
             return;
         }
         boolean finished = elapsed >= plan.endTick();
         double sinceEnd = elapsed - plan.endTick();
         for (int i = 0; i < PlinkoGame.PIN_COUNT; i++) {
-            double show = plan.lamp(i, elapsed);
-            double idle = PlinkoLights.lamp(i, tick);
-            state.lamps[i] = (float) (finished ? PlinkoLights.back(show, idle, sinceEnd)
-                    : PlinkoLights.into(idle, show, elapsed));
+            state.lamps[i] = blend(plan.lamp(i, elapsed), PlinkoLights.lamp(i, tick), finished, elapsed, sinceEnd);
         }
         for (int i = 0; i < PlinkoLights.BULBS; i++) {
-            double show = plan.bulb(i, elapsed);
-            double idle = PlinkoLights.bulb(i, tick);
-            state.bulbs[i] = (float) (finished ? PlinkoLights.back(show, idle, sinceEnd)
-                    : PlinkoLights.into(idle, show, elapsed));
+            state.bulbs[i] = blend(plan.bulb(i, elapsed), PlinkoLights.bulb(i, tick), finished, elapsed, sinceEnd);
         }
         // The finish line fades out over the hold after the round ends instead of snapping off.
         for (int i = 0; i < PlinkoGame.POCKETS; i++) {
@@ -138,24 +138,32 @@
             PlinkoDrop.Ball ball = plan.ball(b);
             if (!ball.visible(elapsed)) continue;
             double[] pos = ball.position(elapsed);
-            state.balls[2 * n] = (float) pos[0];
-            state.balls[2 * n + 1] = (float) pos[1];
-            n++;
+            n = placeBall(state, n, (float) pos[0], (float) pos[1]);
         }
         if (plan.chuteFull(elapsed)) {
             // A waiting ball sits in the chute.
-            state.balls[2 * n] = 24.0f;
-            state.balls[2 * n + 1] = 38.5f;
-            n++;
+            n = placeBall(state, n, CHUTE_X, CHUTE_Y);
         }
         state.ballCount = n;
+    }
+
+    /** A light during a round: easing from the idle show into the round's, and back once it ends. */
+    private static float blend(double show, double idle, boolean finished, double elapsed, double sinceEnd) {
+        return (float) (finished ? PlinkoLights.back(show, idle, sinceEnd)
+                : PlinkoLights.into(idle, show, elapsed));
+    }
+
+    /** Stores ball {@code n} at ({@code x}, {@code y}) and returns the next free index. */
+    private static int placeBall(PlinkoRenderState state, int n, float x, float y) {
+        state.balls[2 * n] = x;
+        state.balls[2 * n + 1] = y;
+        return n + 1;
     }
 
     private void extractPanel(PlinkoBlockEntity blockEntity, PlinkoDrop.Plan plan, double elapsed, PlinkoRenderState state, Vec3 cameraPosition) {
         Vec3 anchor = new Vec3(blockEntity.getBlockPos().getX() + 0.5, blockEntity.getBlockPos().getY() + PANEL_Y,
                 blockEntity.getBlockPos().getZ() + 0.5);
-        float visibility = (float) Math.clamp((10.0 - cameraPosition.distanceTo(anchor)) / 2.5, 0.0, 1.0);
-        state.panelVisibility = visibility * visibility * (3.0f - 2.0f * visibility);
+        state.panelVisibility = (float) smooth((10.0 - cameraPosition.distanceTo(anchor)) / 2.5);
         for (int i = 0; i < PlinkoBlockEntity.SLOTS; i++) {
             ItemStack stack = blockEntity.displayedBet(i);
             state.counts[i] = stack.getCount();
@@ -265,22 +273,27 @@
 
     /** The glow's alpha: zero below a floor so the glow fades in as the pocket lights. */
     static int glowAlpha(float brightness) {
-        return (int) Math.round(255 * GLOW_ALPHA * Math.max(0.0, Math.min(1.0, (brightness - 0.45) / 0.55)));
+        return (int) Math.round(255 * GLOW_ALPHA * unit((brightness - 0.45) / 0.55));
     }
 
     /** A lamp's tint, from dim amber (0) to white (1). */
     static int lampTint(double brightness) {
-        double b = Math.max(0.0, Math.min(1.0, brightness));
+        double b = unit(brightness);
         return 0xFF000000
-                | (((int) Math.round(255 * (0.66 + 0.34 * b))) << 16)
-                | (((int) Math.round(255 * (0.46 + 0.54 * b))) << 8)
-                | (int) Math.round(255 * (0.26 + 0.74 * b));
+                | (channel(0.66 + 0.34 * b) << 16)
+                | (channel(0.46 + 0.54 * b) << 8)
+                | channel(0.26 + 0.74 * b);
     }
 
     /** A grey (ARGB) between black (0) and white (1). */
     private static int gray(double brightness) {
-        int g = (int) Math.round(255 * Math.max(0.0, Math.min(1.0, brightness)));
+        int g = channel(unit(brightness));
         return 0xFF000000 | (g << 16) | (g << 8) | g;
+    }
+
+    /** A colour channel (0 to 255) for a level in [0, 1]. */
+    private static int channel(double level) {
+        return (int) Math.round(255 * level);
     }
 
     private static void flat(VertexConsumer buffer, PoseStack.Pose pose, double loX, double loY, double hiX, double hiY, double z,
@@ -320,8 +333,10 @@
         if (countBets == 0) return;
         boolean finished = state.resultShown;
         // The panel is at least MIN_PANEL_W wide and widens to fit the stake cells and the result line.
+        // The result line is laid out once: it both sizes the panel and is drawn at the bottom.
+        FormattedCharSequence resultLine = finished ? resultText(state).getVisualOrderText() : null;
         int width = Math.max(Math.max(MIN_PANEL_W, countBets * CELL_W + 8),
-                finished ? textWidth(resultText(state).getVisualOrderText()) + 12 : 0);
+                finished ? textWidth(resultLine) + 12 : 0);
         int height = 39 + (anyLanded != 0 ? 16 : 0) + (finished ? 18 : 0);
         int left = -width / 2, top = -height / 2;
 
@@ -341,7 +356,7 @@
         background(collector, poseStack, left + 2, top + 2, left + width - 2, top + 16, HEADER);
         poseStack.translate(0.0, 0.0, 1.0);
         FormattedCharSequence titleLine = Component.translatable("gui.roulettecasino.plinko.panel_title").getVisualOrderText();
-        collector.submitText(poseStack, -textWidth(titleLine) / 2.0f, top + 5, titleLine, true, Font.DisplayMode.NORMAL, FULL_LIGHT, TITLE, 0, 0);
+        centredText(collector, poseStack, 0.0f, top + 5, titleLine, TITLE);
         poseStack.popPose();
         int firstRow = top + 19, row = firstRow;
         // The stake row.
@@ -374,14 +389,13 @@
                 state.items[i].submit(poseStack, collector, FULL_LIGHT, OverlayTexture.NO_OVERLAY, 0);
                 poseStack.popPose();
             }
-            collector.submitText(poseStack, cellLeft + 21, row + 5, Component.literal("\u00d7" + state.counts[i]).getVisualOrderText(),
-                    true, Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFFFFFFF, 0, 0);
+            text(collector, poseStack, cellLeft + 21, row + 5, Component.literal("\u00d7" + state.counts[i]).getVisualOrderText(),
+                    0xFFFFFFFF);
             if (state.landed[i] >= 0) {
                 // The pocket's multiplier in bold, centred under its cell and tinted by pocketColor.
                 FormattedCharSequence payout = Component.translatable(PlinkoGame.multiplierKey(state.landed[i]))
                         .withStyle(ChatFormatting.BOLD).getVisualOrderText();
-                collector.submitText(poseStack, cellLeft + CELL_W * 0.5f - textWidth(payout) / 2.0f, resultRow + 3, payout,
-                        true, Font.DisplayMode.NORMAL, FULL_LIGHT, pocketColor(state.landed[i]), 0, 0);
+                centredText(collector, poseStack, cellLeft + CELL_W * 0.5f, resultRow + 3, payout, pocketColor(state.landed[i]));
             }
             poseStack.popPose();
         }
@@ -390,8 +404,7 @@
             background(collector, poseStack, left + 1, messageRow, left + width - 1, messageRow + 15, ROW);
             poseStack.pushPose();
             poseStack.translate(0.0, 0.0, 1.0);
-            FormattedCharSequence line = resultText(state).getVisualOrderText();
-            collector.submitText(poseStack, -textWidth(line) / 2.0f, messageRow + 4, line, true, Font.DisplayMode.NORMAL, FULL_LIGHT, RESULT_COLOR[state.kind.ordinal()], 0, 0);
+            centredText(collector, poseStack, 0.0f, messageRow + 4, resultLine, RESULT_COLOR[state.kind.ordinal()]);
             poseStack.popPose();
         }
         poseStack.popPose();
@@ -421,6 +434,18 @@
         return measure.applyAsInt(line);
     }
 
+    /** Shadowed, fully lit panel text with its left edge at {@code x}. */
+    private static void text(SubmitNodeCollector collector, PoseStack poseStack, float x, float y,
+                             FormattedCharSequence line, int color) {
+        collector.submitText(poseStack, x, y, line, true, Font.DisplayMode.NORMAL, FULL_LIGHT, color, 0, 0);
+    }
+
+    /** Shadowed, fully lit panel text centred on {@code centreX}. */
+    private void centredText(SubmitNodeCollector collector, PoseStack poseStack, float centreX, float y,
+                             FormattedCharSequence line, int color) {
+        text(collector, poseStack, centreX - textWidth(line) / 2.0f, y, line, color);
+    }
+
     private static void background(SubmitNodeCollector collector, PoseStack poseStack,
                                    float minX, float minY, float maxX, float maxY, int color) {
         CasinoPanelStyle.background(collector, poseStack, minX, minY, maxX, maxY, color);
